A friend entry without a picture of its own always shows the same built-in fallback image, whatever screen it sits on. Let the hosting screen choose the fallback image for each entry view, before or after the friend data is set, with an entry already on display updating straight away. Passing zero should bring back the built-in image. Screens that choose nothing must look as they do today.

The picture address is decided in one expression inside setHomeFriendVo. When the friend's pictures string is empty, it builds "res:///" followed by R.drawable.a4o; otherwise it asks UIImageUtils for a sized version of the string. The drawable is written straight into that expression, so a host that wants a different fallback has nothing to set. Its only ways round that are to reach into the child view or to put a made-up address into the friend data, and both spoil the point of having this view.

I want the choice to live on the view as a plain drawable id that starts as R.drawable.a4o. Adding a second parameter to setHomeFriendVo is the obvious alternative, but the fallback belongs to the screen, not to each friend, and HomeFriendFragment already calls the one-argument form on each item. A separate setter leaves that call alone, and the choice survives when the same view is given another friend. Zero is not a valid drawable id, so it can safely mean a return to the built-in picture.

Order matters. If the host chooses the fallback first, the next setHomeFriendVo reads it. If the friend comes first, the view has to refresh itself, and friendVo already holds what is needed. Its comment says it is kept for a value that arrives before the children are found, so handing it back to setHomeFriendVo should be safe at that stage too; I extend the comment because the field now has a second use. The refresh is only worthwhile when a friend is stored and its pictures string is empty, since otherwise the fallback is not on display. Setting the id already in force does nothing.

Take a friend whose pictures string is "". At present the address is always "res:///" plus the id of a4o. With the fallback set to 2130837600 it becomes "res:///2130837600", and after a later call with 0 it is the a4o address again. For a friend whose pictures string is "a.jpg", the result is getSizedImageUrl("a.jpg", AppConfig.imageSize) both now and afterwards, whatever fallback is chosen. The avatar has its own rule for uid "-1", and I leave that untouched.

A test should pin down the untouched default, the fallback chosen before and after the friend is set, the return through zero, and a friend with a picture ignoring the choice. It should also cover choosing a fallback with no friend set, which must only store the id. The neighbouring methods open with a WormholeHelper trace keyed by a number and a string; I leave that out of the new method, because I have no basis for making up such a pair.

@@ -22,9 +22,19 @@
 public class HomeFriendItemView extends RelativeLayout {
 
     /**
-     * Kept so that a value set before the children are found can be applied later by initView.
+     * Built-in picture for friends that have none of their own.
+     */
+    private static final int DEFAULT_EMPTY_PICTURE_RES = R.drawable.a4o;
+
+    /**
+     * Kept so that a value set before the children are found can be applied later by initView, and
+     * so that setEmptyPictureRes can refresh a friend that is already on display.
      */
     private HomeFriendVo friendVo;
+    /**
+     * Drawable shown in goodsPic when the friend has no picture; never 0.
+     */
+    private int emptyPictureRes = DEFAULT_EMPTY_PICTURE_RES;
     private SimpleDraweeView icon;
     private TextView nameView;
     private TextView dynamicView;
@@ -65,6 +75,24 @@
         initView();
     }
 
+    /**
+     * Chooses the picture shown for friends that have none of their own. May be called before or
+     * after setHomeFriendVo; the choice is kept when another friend is set.
+     *
+     * @param resId drawable id, or 0 to go back to the built-in picture
+     */
+    public void setEmptyPictureRes(int resId) {
+        int newRes = resId != 0 ? resId : DEFAULT_EMPTY_PICTURE_RES;
+        if (newRes == emptyPictureRes) {
+            return;
+        }
+        emptyPictureRes = newRes;
+        // Only a friend without a picture is showing the old fallback.
+        if (friendVo != null && TextUtils.isEmpty(friendVo.getPictures())) {
+            setHomeFriendVo(friendVo);
+        }
+    }
+
     public void setHomeFriendVo(HomeFriendVo homeFriendVo) {
         if (WormholeHelper.shouldTrace(-725011267)) {
             WormholeHelper.trace("0edd7172e47c6d9250a526f21cccc8f1");
@@ -79,7 +107,7 @@
             String pictures = homeFriendVo.getPictures();
             String iconUrl;
             String goodsPicUrl;
-            goodsPicUrl = TextUtils.isEmpty(pictures) ? "res:///" + R.drawable.a4o : UIImageUtils.getSizedImageUrl(pictures, AppConfig.imageSize);
+            goodsPicUrl = TextUtils.isEmpty(pictures) ? "res:///" + emptyPictureRes : UIImageUtils.getSizedImageUrl(pictures, AppConfig.imageSize);
             if ("-1".equals(homeFriendVo.getUid())) {
                 iconUrl = "res:///2130838456";
             } else {
